When someone works through the wrong-answer replay page, nothing happens after the last question is revealed. They cannot see how many questions they got right, and a revealed question refuses new taps, so the ones they missed cannot be tried again in the same session.

When the last unrevealed question is revealed, by an option tap or by a multiple-choice confirm, show a dialog with the number of questions and the number answered correctly. If any were missed, let the user redo just those, starting at the first one. Closing the dialog must leave every answer as it stands.

Today a reveal is the end of the road for a question. In `toSwiperNext` a non-multiple type stores `str` in `user_answer` and sets `showAll` to true, and `multipleConfirm` sets the same flag for a multiple-choice item. From then on the check at the top of `toSwiperNext` returns early whenever `showAll` is true. That check is right while one question is being reviewed, but nothing looks at the list as a whole, so the end of a session passes unnoticed and there is no route back to a missed question.

The need therefore has two halves: noticing that the last open item has just been revealed, and reopening the missed ones. Both depend only on `showAll`, `user_answer` and `answer`, which every item already carries. I don't need a separate session counter, which could drift from the list when an item is deleted. Counting over the list at the moment of a reveal always matches what the page holds.

There are two ways to reveal an item, and both must lead to the same check. For option taps I give `toSwiperNext` a trailing callback with an empty default, so a call with four arguments still compiles and behaves as it does now. The callback runs only in the branch that sets `showAll`. Toggling an option of a type 2 question, or tapping an item that is already revealed, never reaches it.

The confirm route is less direct, because `MultipleConfirmFunction` calls `multipleConfirm(list, index)` with exactly those two arguments. I keep that signature and wrap the object in the setup function instead. The wrapper reads `showAll` before invoking it and runs the check only if the item was still hidden, so a second confirm on the same item cannot open the dialog again. The render object then receives a reference to the wrapper in the same argument position, still taking one index and returning nothing.

To decide whether an answer is right I reuse `resultCheckBC`, which returns "correct" for a match, rather than writing a second comparison. This probably relies on `answer` holding the option letters in sorted order without separators, because the multiple-choice toggle joins its sorted letters with an empty string. That is worth checking against real data, since an answer stored as "A,C" would be counted as missed. A multiple-choice item confirmed with nothing selected should also count as missed, which I think is the fair reading.

Take three questions with the answers "A", "AC" and "B", where the first two are already revealed with "A" and "AC". The user taps "C" on the third, which is a type 3 question. Under the present lines `user_answer` becomes "C", `showAll` becomes true, and that is all. Under the new lines the same two assignments happen, and then the check finds no hidden item and shows "共3题，答对2题" with the buttons "重做错题" and "关闭". Choosing to redo sets the third item's `user_answer` to "" and its `showAll` to false, and moves to index 2. Had the user tapped "B", the dialog would say "共3题，答对3题" and have a single button.

If the user taps the third question while the second is still hidden, the check returns as soon as it reaches the hidden item, and no dialog appears. After a redo the same check serves the next round. Questions that were right keep their answers, so the count still covers the whole list instead of only the retried items.

A delete request may still be waiting for the server when the dialog opens, and the list could shrink before the user presses a button. For that reason I don't carry indexes from the count into the redo. The redo walks the list again when it is confirmed, and it moves the page only if it actually reopened something. Moving goes through `toSwiperCurrentFn`, which also clears `scrolling` and resets the scroll position, so the first reopened question gets the same treatment as any other jump. That function has to be declared before the wrappers that refer to it, because local functions can only be used after their declaration.

I leave two limits in place. Deleting the only hidden question does not open the dialog, because the dialog follows a reveal. Closing the dialog also gives up the redo for that round, since no hidden item is left to trigger it. Nothing is written to storage, so loading the page again still starts from whatever `choice_wrongs` contains.

Tests should pin down that no dialog appears while any item is hidden, that each reveal route opens it exactly once, and that toggling a type 2 option never does. They should also check that a redo clears only the missed items and lands on the first of them, that closing changes nothing, and that a fully correct list offers no redo.

@@ -6,6 +6,8 @@
  * tap on the question area, told apart from a drag by the touch handlers, copies the item into
  * storage and opens the helper list, while deleting confirms through a modal, posts to the server
  * and removes the item locally. A second pair of touch handlers drags a per-item moveTop offset.
+ * Once the last hidden item is revealed, a modal reports how many answers were right and offers to
+ * reopen the missed ones.
  */
 package uni.UNID9C79F0
 
@@ -83,9 +85,18 @@
         // it was already 0.
         fun resetScrollTopFn() { scrollTop.value = if (numberEquals(scrollTop.value, 0)) 1 else 0 }
         fun resultCheckBgFn(a: String?, b: String?, v: String, index: Number) = resultCheckBg(wrongList, a, b, v, index)
-        fun toSwiperNextFn(index: Number, str: String, type: Number) = toSwiperNext(wrongList, index, str, type)
-        val multipleConfirmFn = MultipleConfirmFunction(wrongList);
         fun toSwiperCurrentFn(idx: Number) = toSwiperCurrent(current, scrolling, ::resetScrollTopFn, idx)
+        fun showResultFn() = showResult(wrongList, ::toSwiperCurrentFn)
+        fun toSwiperNextFn(index: Number, str: String, type: Number) = toSwiperNext(wrongList, index, str, type, ::showResultFn)
+        val revealMultiple = MultipleConfirmFunction(wrongList);
+        // Confirming an item that is already revealed must not open the result again.
+        fun multipleConfirmFn(index: Number) {
+            val revealed = wrongList.value[index].showAll == true;
+            revealMultiple.invoke(index);
+            if(!revealed){
+                showResultFn();
+            }
+        }
         // Read once at setup, so touchmoveMoveFn uses this same value for every drag.
         val screenHeight = (getSystemInfoSync() as GetSystemInfoResult).screenHeight;
         // Shared between touchstartMove, which sets it, and touchmoveMove, which subtracts from
@@ -103,7 +114,7 @@
             // falls back to an empty list.
             wrongList.value = getStorageSync("choice_wrongs").let { JSON.parse<UTSArray<IWrongsTypeItem>>(it as? String ?: JSON.stringify(it)) } ?: UTSArray()
         })
-        return GenPagesTopicQuestionMaterialChoiceWrongsRender(::backFunc, ::deleteWrongsFn, pageKey, current, wrongList, swiperChangeFn, scrolling, scrollTop, ::questionTypeName, ::touchstartMoveFn, ::touchmoveMoveFn, ::touchendMove, ::resultCheckBgFn, ::toSwiperNextFn, multipleConfirmFn::invoke, ::toSwiperCurrentFn, ::touchstartFn, ::touchmoveFn, ::touchendFn);
+        return GenPagesTopicQuestionMaterialChoiceWrongsRender(::backFunc, ::deleteWrongsFn, pageKey, current, wrongList, swiperChangeFn, scrolling, scrollTop, ::questionTypeName, ::touchstartMoveFn, ::touchmoveMoveFn, ::touchendMove, ::resultCheckBgFn, ::toSwiperNextFn, ::multipleConfirmFn, ::toSwiperCurrentFn, ::touchstartFn, ::touchmoveFn, ::touchendFn);
     }
     fun gotoHelper(wrongList: Ref<UTSArray<IWrongsTypeItem>>, current: Ref<Number>) {
         console.log(wrongList.value[current.value]);
@@ -293,8 +304,8 @@
         }
         return name;
     }
-    fun toSwiperNext(ref: Ref<UTSArray<IWrongsTypeItem>>, index: Number, str: String, type: Number) {
-        // Answers can no longer change once the item is revealed.
+    fun toSwiperNext(ref: Ref<UTSArray<IWrongsTypeItem>>, index: Number, str: String, type: Number, onReveal: () -> Unit = {}) {
+        // Answers can no longer change once the item is revealed, unless redoWrongs reopens it.
         if(ref.value[index].showAll == true){
             return;
         }
@@ -314,11 +325,55 @@
             // showAll is set.
             ref.value[index].user_answer = str;
             ref.value[index].showAll = true;
+            onReveal();
         }
     }
     fun multipleConfirm(ref: Ref<UTSArray<IWrongsTypeItem>>, index: Number) {
         // Revealing the item also stops further taps in toSwiperNext from changing the answer.
         ref.value[index].showAll = true;
+    }
+    fun isAnswerRight(item: IWrongsTypeItem, index: Number): Boolean {
+        return resultCheckBC(item.user_answer, item.answer, index) == "correct";
+    }
+    fun showResult(ref: Ref<UTSArray<IWrongsTypeItem>>, toSwiperCurrent: (Number) -> Unit) {
+        val total = ref.value.length.toInt();
+        var right = 0;
+        for(i in 0 until total){
+            val item = ref.value[i];
+            // The result is shown only when no item is hidden any more.
+            if(item.showAll != true){
+                return;
+            }
+            if(isAnswerRight(item, i)){
+                right++;
+            }
+        }
+        // Without a missed item there is nothing to redo, so only one button is offered.
+        val allRight = right == total;
+        showModal(ShowModalOptions(title = "本轮练习已完成", content = "共${total}题，答对${right}题", showCancel = !allRight, confirmText = if(allRight) "知道了" else "重做错题", cancelText = "关闭", success = fun(res: UniShowModalResult){
+                if(res.confirm && !allRight){
+                    redoWrongs(ref, toSwiperCurrent);
+                }
+            }
+        ));
+    }
+    fun redoWrongs(ref: Ref<UTSArray<IWrongsTypeItem>>, toSwiperCurrent: (Number) -> Unit) {
+        // The list is walked again here, since a pending delete may have shortened it while the
+        // modal was open.
+        var first = -1;
+        for(i in 0 until ref.value.length.toInt()){
+            val item = ref.value[i];
+            if(!isAnswerRight(item, i)){
+                item.user_answer = "";
+                item.showAll = false;
+                if(first == -1){
+                    first = i;
+                }
+            }
+        }
+        if(first != -1){
+            toSwiperCurrent(first);
+        }
     }
     fun toSwiperCurrent(current: Ref<Number>, scrolling: Ref<Boolean>, resetScrollTop: () -> Unit, idx: Number) {
         current.value = idx;
